On a device that reports a network but cannot resolve names, for example behind a broken DNS server, the verifier still answers "reachable", because a failed lookup counts as much as a good one. Callers need a way to ask for a stricter check, where at least one host must really resolve within the existing timeout. Callers who do not ask for it must keep today's behaviour.

The cause sits in reachRemoteResult: it takes the lookup's result and returns true regardless. reachRemote passes every merged item through it, so any emits true as soon as the first lookup finishes, whether or not it resolved. The only way this stage gives false is the 5 second timeout, which is turned into false in verify. A quick DNS failure is therefore reported as success, while a slow one is reported as failure, which is hard to defend for anyone who wants to know if remote hosts can be found.

I could simply make reachRemoteResult return its argument, but that changes the answer for everyone. MediaService2 builds the verifier with only the context, and it probably reacts to the result, so a sudden switch to stricter answers there should be a deliberate choice. I prefer a constructor option, requireResolvedHost, that is false by default. Marking the constructor with JvmOverloads also keeps the one-argument form for any Java code that may build this class. The service keeps its present behaviour until someone turns the option on.

Changing the predicate alone is not enough for the strict mode. Today the merged lookups share one io thread and run one after the other. That hardly matters while the first completion decides, but once a failure no longer decides, a first lookup that hangs for the full 5 seconds would keep the second from ever starting, and a device that can resolve the second host would be called unreachable. So in strict mode I give each lookup its own io subscription and merge those. In the default mode I leave the sequential arrangement alone, since running both at once would add DNS traffic there for no benefit.

Take a first lookup that fails at once with false and a second that resolves with true. At present any sees false, reachRemoteResult(false) returns true, and the answer is true before the second result counts. With the option on, reachRemoteResult(false) gives false, any keeps waiting, and the second item makes it true. If both lookups yield false, the present code still says true; the strict mode says false as soon as both have finished, without waiting out the timeout. With the option off, result || !requireResolvedHost is always true, so both examples come out as they do now.

The timeout stays at 5 seconds and spans both lookups in either mode. If one lookup fails and the other hangs, strict mode ends in the timeout and so in false, which is right because nothing resolved. Tests should pin down the default answer of true for two failed lookups, false for the same input in strict mode, and true in strict mode when only one host resolves, including when the other one is stuck. The comments about scheduling and about when false can occur describe only the default now, so they need to cover both modes.

@@ -17,7 +17,14 @@
 
 private const val TAG = "ReachabilityVerifier"
 
-class ReachabilityVerifierImpl(val context: Context) : ReachabilityVerifier {
+/**
+ * @param requireResolvedHost when true, the remote stage gives true only if at least one host
+ * resolves within the timeout; when false, any completed lookup is enough, even a failed one.
+ */
+class ReachabilityVerifierImpl @JvmOverloads constructor(
+    val context: Context,
+    private val requireResolvedHost: Boolean = false
+) : ReachabilityVerifier {
 
     /**
      * Stays false until the first verify completes.
@@ -52,19 +59,29 @@
     }
 
     private fun reachRemote(): Single<Boolean> {
-        // The merged lookups have no scheduler of their own, so they run one after another on the
-        // same io thread.
-        val reachHosts =
+        val reachHosts = if (requireResolvedHost) {
+            // Each lookup gets its own io thread, so a slow failure of one does not use up the
+            // timeout before the other has started.
+            Single.merge(
+                reachGoogle().subscribeOn(Schedulers.io()),
+                reachBaidu().subscribeOn(Schedulers.io())
+            )
+        } else {
+            // The merged lookups have no scheduler of their own, so they run one after another on
+            // the same io thread.
             Single.merge(reachGoogle(), reachBaidu()).subscribeOn(Schedulers.io())
-        // Because every item passes, any emits true once the first lookup finishes, even a failed
-        // one; false comes only from the 5 second timeout, through onErrorReturnItem in verify.
+        }
+        // By default every item passes, so any emits true once the first lookup finishes, even a
+        // failed one. When a resolved host is required, any waits for a successful lookup and
+        // emits false once both have failed. In both modes the 5 second timeout also gives false,
+        // through onErrorReturnItem in verify.
         return reachHosts.any { reachable -> return@any reachRemoteResult(reachable) }
             .timeout(5, TimeUnit.SECONDS)
     }
 
     private fun reachRemoteResult(result: Boolean): Boolean {
-        // Any completed lookup counts as reachable, whatever its result.
-        return true
+        // Unless a resolved host is required, any completed lookup counts as reachable.
+        return result || !requireResolvedHost
     }
 
     private fun reachGoogle(): Single<Boolean> {
